Searching the doctor list has two gaps. When the typed text matches no doctor, the list area simply goes blank, although a load that returns no rows shows the no-data text. And when the list reloads while the search panel is open, all rows come back although the typed text is still in the field, so text and list disagree. A search without matches should show the same no-data text, and go back to the list as soon as rows match again. An open search should still apply after a reload. Searches with matches and loads without a search should behave as they do now.

The two visibility states of this screen are decided in one place only, `onPostExecute`. If `doctorList` has rows, `doctorRecyclerView` is shown and `noDataText` is hidden; if not, the reverse. Typing goes another way: `onTextChanged` calls `doctorAdapter.getFilter().filter(...)` and `updateClearButton(...)` and never looks at what the filter left over. A search that matches nothing therefore leaves a visible but empty recycler, and the user cannot tell a failed search from a screen that is still drawing.

The second gap comes from the same method. Every non-empty load creates a new `DoctorListAdapter` from the full `doctorList` and attaches it. The watcher is bound again, but it only reacts to the next change of the text. Text that is already in `searchEditText` is not handed to the new adapter. The host activity calls `reloadDoctorList` and `setFilterValues` from its own code, so a load can probably arrive while somebody is in the middle of a search.

Both gaps close if there is a single way to run a search. I put it in `applySearch`, which trims the text, filters the current adapter, updates the clear button, and picks the visible view once the filter is done. The watcher calls it for each keystroke and `onPostExecute` calls it once after the watcher is bound. The list-or-message switch moves to `showRows`, so that the load and the search cannot drift apart. I keep the catch-and-print handling that the watcher has today, now inside `applySearch`, so both callers get it.

The platform's `Filter` works asynchronously, so checking for rows right after `filter(...)` would read the old state. Its overload with a listener reports back on completion, after the results are published, and that is where the check belongs. The listener also receives a count, but that number is whatever the adapter chose to put in its results. I would rather ask `displayList`, the rows the adapter presents. This relies on the adapter updating `displayList` when it publishes results, which is probably so but should be checked.

Simulating a text change after each load, by setting the field to its own content, would also refilter. It would disturb the cursor while the user types, and it would do nothing about the blank list. Calling the search directly avoids that.

Late results need care. A filter started on one adapter may finish after a load has replaced it, so the listener compares its adapter with `doctorAdapter` and ignores a stale one. The empty-load branch leaves the old adapter attached, so the same adapter could still report rows that are out of date; the extra check on `doctorList.size()` keeps the no-data text in place then. After a load I apply the search only when `searchOpen` is true and the trimmed text is non-empty. Text left behind a closed panel stays without effect on a fresh load, as now, and an open but blank field starts no extra filtering.

Take three loaded rows and the text "zzz", which matches none. Under the present lines the recycler stays visible with nothing in it and `noDataText` stays hidden. Under the new lines the listener finds `displayList` empty, hides the recycler and shows `noDataText`; emptying the field runs the search with "" and brings the list back. Now take ten rows and a text that matches two, followed by a reload that returns the same ten. Today all ten are shown beside the unchanged text; with the new lines the fresh adapter is filtered and ends at two.

Tests should pin both of those cases. They should also cover a reload with the panel closed and text still in the field, which must show every row, and a reload with an open search whose text no longer matches, which must end on the no-data text. A last one should complete a filter after an empty load and confirm that the recycler stays hidden. The comment on `searchOpen` speaks only of the watcher, so it has to mention the load as well.

@@ -79,7 +79,8 @@
     public RelativeLayout searchPanel = null;
     public ImageView clearSearchButton;
     /**
-     * Toggled by the search button; the text watcher filters only while this is true.
+     * Toggled by the search button; the text watcher filters, and a finished load applies the typed
+     * text again, only while this is true.
      */
     public boolean searchOpen = false;
     private TextWatcher searchWatcher;
@@ -431,6 +432,35 @@
         builder.setPositiveButton("Ok", listener);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Switches between the list and the no-data text, so exactly one of the two is visible.
+     */
+    public final void showRows(boolean hasRows) {
+        doctorRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the current adapter by the trimmed text and shows the no-data text when no row
+     * matches.
+     */
+    public final void applySearch(String newText) {
+        final String query = newText.trim();
+        final DoctorListAdapter searched = doctorAdapter;
+        try {
+            searched.getFilter().filter(query, count -> {
+                // Filtering ends asynchronously; a result for a replaced adapter, or one that
+                // arrives after the list was emptied, must not change the views.
+                if (searched == doctorAdapter && doctorList.size() > 0) {
+                    showRows(searched.displayList.size() > 0);
+                }
+            });
+            updateClearButton(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,8 +665,7 @@
             // Each non-empty load builds a new adapter with the current date and the "GPS" flag
             // value read here.
             if (doctorList.size() > 0) {
-                doctorRecyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
+                showRows(true);
                 dbAdapter.open();
                 String gpsFlag = dbAdapter.CheckFlagLabelMasterGetValue("GPS");
                 dbAdapter.close();
@@ -654,12 +683,7 @@
                         // Text set while the panel is closed, such as the reset done on a date
                         // tap, does not refilter the list.
                         if (searchOpen) {
-                            try {
-                                doctorAdapter.getFilter().filter(charSequence.toString().trim());
-                                updateClearButton(charSequence.toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applySearch(charSequence.toString());
                         }
                     }
 
@@ -671,10 +695,14 @@
                     public void afterTextChanged(Editable editable) {
                     }
                 });
+                // The new adapter starts unfiltered, so a search still open is applied to it.
+                String typedText = searchEditText.getText().toString();
+                if (searchOpen && typedText.trim().length() > 0) {
+                    applySearch(typedText);
+                }
             } else {
                 // With no rows the recycler is hidden and the old adapter is left attached to it.
-                noDataText.setVisibility(View.VISIBLE);
-                doctorRecyclerView.setVisibility(View.GONE);
+                showRows(false);
             }
         }
     }
